Video compression only ever lowers the bitrate. The frame size always stays the same. A 1080p or larger clip squeezed to a fraction of its bitrate gets far too few bits per pixel, so the output turns blocky instead of just getting smaller.

Some containers also report no bitrate at all. Today such clips are never compressed, even though their size and duration are known.

Compression should scale the frame down along with the bitrate when the bits per pixel get too low, without going below a sensible minimum size. When the bitrate is missing, it should be estimated from the file size and duration.

Today `compressVideo` opens a `MediaMetadataRetriever` on the resolved file and reads exactly one value, `METADATA_KEY_BITRATE`, through `Integer.parseInt`. It then releases the retriever, checks `encodingEnabled`, and computes `compressionRatio` as file size over `maxBytes`. If the ratio is above 1, it calls `VideoCompressor.compressVideo` with `0, 0` for width and height and `oBitRate / compressionRatio` as the bitrate. The only thing it changes is bitrate. The `0, 0` arguments most likely mean "keep the source frame size", since nothing else in the method would supply dimensions.

This has two weaknesses. The first is quality. Dividing the bitrate by the size ratio while keeping every pixel spreads fewer and fewer bits over the same frame area. Take the method's own example: a 50 MB file with a 20 MB limit gives a ratio of 2.5, so a 4,000,000 bps source is asked to encode at 1,600,000 bps. If that source is 1920x1080 (2,073,600 pixels), it gets about 0.77 bits per pixel per second. That is well into the range where H.264 output looks smeared and blocky. A smaller frame at the same bitrate usually looks much better than a starved large frame. That is why most video tools lower resolution together with bitrate.

The second weakness is robustness. `extractMetadata` returns null when the container has no bitrate entry, and `Integer.parseInt(null)` throws. The catch at the bottom of the method swallows that and returns the item untouched. So a clip without that one key is simply never compressed, even when it is far over `maxBytes`. The same retriever also exposes the duration, and the file size is already in hand. Size in bits divided by duration in seconds is the overall bitrate, which is the same quantity `METADATA_KEY_BITRATE` reports for the container. An estimate is therefore a faithful substitute, not a rough guess. There is also a small leak: if `parseInt` throws, `retriever.release()` is skipped, because the release sits on the line after the parse rather than in a finally.

I want the metadata reading in one place that always releases the retriever. It should read width, height, duration and bitrate in one pass and return them together. A small private holder class with -1 for "not reported" keeps that tidy. I parse each key with a helper that returns -1 for null or non-numeric text, so one odd value does not abort the whole read. When the bitrate is missing but the duration and file size are positive, I compute `fileSize * 8 * 1000 / durationMs` and mark the bitrate as estimated so the log can say so. If even that is impossible, the helper throws an `IllegalStateException`. That lands in the existing catch, so a file whose bitrate can be neither read nor estimated still returns the item as it stood, exactly as today. A file the retriever cannot open at all still throws from `setDataSource`, also into the catch.

I keep the order of operations. The metadata read still happens before the `encodingEnabled` check, so the existing comment about unreadable files ending in the catch even when encoding is off stays true. On newer SDKs `release()` is declared to throw `IOException`. That is why I declare the helper as throwing `IOException`. The call site is inside the try block guarded by `catch (Exception)` anyway, and on older SDKs the declaration is harmless.

For the frame size, the code already suggests the simplest option: keep passing `0, 0` and let the bitrate do all the work. That is exactly the current behaviour, and it is what causes the quality problem. Another option would be fixed presets, for example "always go to 720p when compressing". That ignores how much compression is actually needed. A clip that is only 10% over the limit would be downscaled for nothing.

I prefer to tie the decision to bits per pixel. I compute the target bitrate divided by width times height. If it is at or above a floor, I return `{0, 0}` and nothing changes from today. If it is below, I scale both sides by the square root of the ratio of the current value to the floor. Pixel count goes with the square of the side, so this brings bits per pixel back up to the floor.

I set the floor, `MIN_BITS_PER_PIXEL`, to 1.5. At 720p (921,600 pixels) that corresponds to roughly 1.4 Mbps, which is a reasonable lower bound for watchable phone video. Uniform scaling keeps the aspect ratio.

Two guards keep the scaling sane. First, a `MIN_SHORT_SIDE` of 360. Sources whose shorter side is already 360 or less are never scaled. Otherwise the scale is clamped so the shorter side does not fall below 360. Past that point a tiny frame looks worse than a blocky one. Second, encoders generally reject odd dimensions. I round each scaled side to the nearest integer and then clear the lowest bit, which makes it even. I round before clearing rather than truncating, because truncation can turn a clamped 360 into 359.99, then 359, then 358, dipping under the minimum. If width or height could not be read, the helper returns `{0, 0}`. That keeps today's behaviour rather than guessing.

With the 1920x1080, 4,000,000 bps, ratio 2.5 example, the current code encodes at 1,600,000 bps and 1920x1080. Under the new logic, bits per pixel is 1,600,000 / 2,073,600 ≈ 0.7716. That is below 1.5, so the scale is sqrt(0.7716 / 1.5) ≈ 0.7172, well above the clamp of 360/1080 ≈ 0.333. The sides become 1920 × 0.7172 ≈ 1377.06, rounded to 1377 and then made even as 1376, and 1080 × 0.7172 ≈ 774.6, rounded to 775 and then 774. The compressor is called with 1376, 774 and 1,600,000, which works out to about 1.50 bits per pixel.

For a 1280x720 clip at 3,000,000 bps with a ratio of 1.5, the target is 2,000,000 bps, about 2.17 bits per pixel. That is above the floor, so `0, 0` is passed and the call is identical to today's.

One point still has to be checked. The width and height keys report the stored frame size, not the display orientation. I pass scaled values in that same stored orientation. Because both sides scale by the same factor, this is correct if `VideoCompressor` interprets its width and height as the encoded frame. If it instead expects display orientation for clips with a 90 degree rotation, portrait recordings would need the pair swapped. That should be verified against the compressor before relying on it for rotated clips.

Nothing else about the method's contract changes. The original `uri` is untouched, and `thumbnailUri` still receives the output path, or the original uri when the ratio is at most 1. The early return for disabled encoding stays where it is. The debug log lines gain the frame sizes and mark an estimated bitrate, which helps when judging the new scaling. The ratio log line stays as it is. The javadoc's sentence about an unreadable bitrate is no longer accurate, so I reword it to describe the estimate and the downscaling, and to say that only a bitrate that can be neither read nor estimated returns the item unchanged.

Tests should pin down several cases. A source whose bits per pixel are already above the floor must still be compressed with `0, 0`. A large frame with a small target must get even dimensions in the original aspect ratio. The clamp must hold the short side at 360 rather than 358. A source with a short side of 360 or less must never be scaled. A clip whose container lacks a bitrate but has a duration must now produce a compressed `thumbnailUri` instead of being left alone. The existing test that compresses a real clip through `compressVideo` should keep passing, and could additionally assert that the output file exists.

@@ -41,6 +41,18 @@
  */
 
 public class MediaUtils {
+  /**
+   * Lowest bitrate, in bits per second for each pixel of the frame, that compressVideo accepts
+   * before it also lowers the frame size. Below this the encoder has too few bits for the frame
+   * and the output turns blocky.
+   */
+  private static final float MIN_BITS_PER_PIXEL = 1.5f;
+
+  /**
+   * Shortest side, in pixels, that compressVideo may scale a video down to.
+   */
+  private static final int MIN_SHORT_SIDE = 360;
+
   /**
    * Compresses the given {@link MediaItem} with the chosen engine, falling back to the
    * default compressor when the engine fails.
@@ -173,9 +185,24 @@
 
 
   /**
-   * Re-encodes the video to fit maxBytes from the video config. The original uri is never changed,
-   * and the path of the file to use is stored in thumbnailUri. Any exception, including an
-   * unreadable bitrate, returns the item as it stood at that point.
+   * What compressVideo needs to know about the source video. A value of -1 means the container
+   * does not report it.
+   */
+  private static final class VideoMetadata {
+    int width = -1;
+    int height = -1;
+    long durationMs = -1;
+    int bitRate = -1;
+    boolean estimatedBitRate;
+  }
+
+  /**
+   * Re-encodes the video to fit maxBytes from the video config. The bitrate is lowered by the size
+   * ratio and, when that leaves too few bits for the frame, the frame is scaled down as well. A
+   * bitrate missing from the container is estimated from the file size and duration. The original
+   * uri is never changed, and the path of the file to use is stored in thumbnailUri. Any exception,
+   * including a bitrate that can be neither read nor estimated, returns the item as it stood at
+   * that point.
    */
   public static MediaItem compressVideo(Context context, MediaItem item) {
 
@@ -184,15 +211,12 @@
 
       final File videoFile = FileUtils.resolveFile(context, Uri.parse(item.uri));
       final String oFilePath = videoFile.getAbsolutePath();
-
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      retriever.setDataSource(oFilePath);
 
       long oFileSize = videoFile.length();
       // Metadata is read before the encodingEnabled check, so an unreadable file ends in the catch
       // even when encoding is off.
-      int oBitRate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-      retriever.release();
+      VideoMetadata metadata = readVideoMetadata(oFilePath, oFileSize);
+      int oBitRate = metadata.bitRate;
 
       if (!options.videoConfig.encodingEnabled) { //means do not compress
         return item;
@@ -211,14 +235,19 @@
       }
 
       int bitRate = (int) (oBitRate / compressionRatio);
+      // Lowering only the bitrate leaves large frames starved of bits, so the frame size drops with
+      // it once the bits per pixel fall below MIN_BITS_PER_PIXEL. {0, 0} keeps the source size.
+      int[] targetSize = computeTargetSize(metadata.width, metadata.height, bitRate);
       String newFilePath = VideoCompressor.with(context).compressVideo(oFilePath, context.getCacheDir()
-          .getAbsolutePath(), 0, 0, bitRate);
+          .getAbsolutePath(), targetSize[0], targetSize[1], bitRate);
 
       File file = new File(newFilePath);
       long nFileSize = file.length();
 
-      Log.d(MediaUtils.class.getSimpleName(), String.format("Old: size: %f MB, bitrate: %d", oFileSize / (1024f * 1024f), oBitRate));
-      Log.d(MediaUtils.class.getSimpleName(), String.format("New: size: %f MB, bitrate: %d", nFileSize / (1024f * 1024f), bitRate));
+      Log.d(MediaUtils.class.getSimpleName(), String.format("Old: size: %f MB, bitrate: %d%s, frame: %dx%d", oFileSize / (1024f * 1024f), oBitRate,
+          metadata.estimatedBitRate ? " (estimated)" : "", metadata.width, metadata.height));
+      Log.d(MediaUtils.class.getSimpleName(), String.format("New: size: %f MB, bitrate: %d, frame: %dx%d", nFileSize / (1024f * 1024f), bitRate,
+          targetSize[0], targetSize[1]));
       Log.d(MediaUtils.class.getSimpleName(), String.format("Ratio: size: %f, bitrate: %s", oFileSize / (float) nFileSize, oBitRate / (float) bitRate));
 
       item.thumbnailUri = newFilePath;
@@ -229,4 +258,78 @@
 
     return item;
   }
+
+  /**
+   * Reads the frame size, duration and bitrate of the video at path. When the container has no
+   * bitrate entry, it is estimated from fileSize and the duration.
+   *
+   * @throws IllegalStateException if neither the bitrate nor the duration can be read
+   */
+  private static VideoMetadata readVideoMetadata(String path, long fileSize) throws IOException {
+    VideoMetadata metadata = new VideoMetadata();
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      metadata.width = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      metadata.height = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      metadata.durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+      metadata.bitRate = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    } finally {
+      retriever.release();
+    }
+
+    if (metadata.bitRate <= 0 && metadata.durationMs > 0 && fileSize > 0) {
+      // Bits over seconds gives the overall bitrate of the container, the same value the bitrate
+      // key reports when it is present.
+      metadata.bitRate = (int) (fileSize * 8L * 1000L / metadata.durationMs);
+      metadata.estimatedBitRate = true;
+    }
+    if (metadata.bitRate <= 0) {
+      throw new IllegalStateException("Unable to read the bitrate of " + path);
+    }
+    return metadata;
+  }
+
+  /**
+   * Returns the numeric value stored under key, or -1 when it is missing or not a number.
+   */
+  private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks the frame size to encode at for the given target bitRate. Returns {0, 0}, which keeps the
+   * source size, when the source size is unknown, the shorter side is already at most
+   * MIN_SHORT_SIDE, or the frame gets at least MIN_BITS_PER_PIXEL. Otherwise both sides are scaled
+   * by the same factor, never below MIN_SHORT_SIDE on the shorter side, and rounded to even values
+   * because most encoders reject odd sizes.
+   */
+  private static int[] computeTargetSize(int width, int height, int bitRate) {
+    if (width <= 0 || height <= 0) {
+      return new int[]{0, 0};
+    }
+    int shortSide = Math.min(width, height);
+    if (shortSide <= MIN_SHORT_SIDE) {
+      return new int[]{0, 0};
+    }
+    double bitsPerPixel = bitRate / ((double) width * height);
+    if (bitsPerPixel >= MIN_BITS_PER_PIXEL) {
+      return new int[]{0, 0};
+    }
+    // The pixel count goes with the square of the side, so the square root brings the bits per
+    // pixel back up to the minimum.
+    double scale = Math.sqrt(bitsPerPixel / MIN_BITS_PER_PIXEL);
+    scale = Math.max(scale, MIN_SHORT_SIDE / (double) shortSide);
+    int targetWidth = ((int) Math.round(width * scale)) & ~1;
+    int targetHeight = ((int) Math.round(height * scale)) & ~1;
+    return new int[]{targetWidth, targetHeight};
+  }
 }
